The vivo reward adapter reports itself as available whenever its video object exists. That holds while a load is still running, after the load has failed, after the video has already been played once, and long after it was loaded. The manager can then try to show an ad that cannot play. Availability should mean that a loaded, unplayed and reasonably fresh video is ready.

Right now `isAvailable()` only checks `rewardVideoAd != null`, and `show()` uses that check as its only guard before calling `showAd(activity)`. `rewardVideoAd` is assigned in `load()` before `loadAd()` runs, and nothing clears it when `onAdFailed` fires or after the video is shown. Only `destroy()` sets it back to null. So the flag we report tracks whether the object exists, not whether it has something to play. Take a load that ends in `onAdFailed`. The field still holds the object, so `isAvailable()` returns true and a later `show()` calls `showAd` on an ad that never became ready. Now take a load that succeeds, followed by one show. A second `isAvailable()` call still returns true, so the same video could be offered again.

The fix is to track readiness inside the adapter. A private `adReady` flag is cleared when a new ad object is created in `load()`. It is set in `onAdReady`, and only after the `cancelTimeout()` check, so a late ready callback that arrives after the timeout has already reported a failure does not mark the ad usable. `show()` clears the flag right after `showAd`, because a rewarded video is a one-shot asset, and `destroy()` clears it as well. With this, `isAvailable()` returns true only between a real ready callback and the first show. I prefer this to nulling `rewardVideoAd` on failure or after show. Nulling would change what `destroy()` releases. It could also drop the object while vivo is still delivering `onAdShow`, `onRewardVerify` and `onAdClose` to the listener during playback.

Loaded material also goes stale if it sits unused, so I also record the time `onAdReady` fires. `isAvailable()` then treats an ad older than a fixed window as unavailable and logs that with the adapter's usual `vivo reward wf:` prefix. I pick 30 minutes as a conservative window. It is a policy constant kept in this class, not a value read from any setting, so nothing stored or sent to a server depends on it. The check uses `System.currentTimeMillis()` from the standard library.

Callers will see a difference: `isAvailable()` now returns false in the failure, already-shown and expired cases where it used to return true, and `show()` becomes a silent no-op in those cases, just as it already is when the object is null. The manager probably asks for a new load when an adapter reports unavailable, and that is the behaviour we want. Construction, the load flow, reporting and the listener callbacks stay exactly as they are.

Examples: a load ends in `onAdFailed`. Today `isAvailable()` gives true; with the change it gives false, because `adReady` was never set. A load reaches `onAdReady` at time t. At t plus 5 minutes `isAvailable()` gives true in both versions. After one `show()` it gives true today and false with the change. At t plus 31 minutes with no show, it gives true today and false with the change. A test should cover these cases, plus a ready callback that arrives after the timeout, which must leave the adapter unavailable.

@@ -17,6 +17,11 @@
 public class VivoRewardAdapter extends BaseAd {
     public UnifiedVivoRewardVideoAd rewardVideoAd;
     public RewardAdEventListener adListener;
+    // loaded vivo reward material is not offered after this long
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    // true only between onAdReady and the first show of the loaded video
+    private boolean adReady = false;
+    private long readyTime = 0L;
 
 
     public VivoRewardAdapter(Context context, AdSdkConfigModel config, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, AdLoadListener listener){
@@ -29,6 +34,8 @@
             return;
         }
         rewardVideoAd.showAd(activity);
+        // a reward video plays only once; a fresh load is needed before showing again
+        adReady = false;
     }
 
     @Override
@@ -51,12 +58,15 @@
         String token = "";
         builder.setBackUrlInfo(new BackUrlInfo(token, AdSdkUtils.getAppName()));
         AdParams adParams = builder.build();
+        adReady = false;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(this.context, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 if (!cancelTimeout()) {
                     return;
                 }
+                adReady = true;
+                readyTime = System.currentTimeMillis();
                 AdLog.log("vivo reward wf:onRewardVideoAdLoad");
                 if (listener != null) {
                     ((RewardVideoAdManager)listener).onSdkLoaded(config, VivoRewardAdapter.this);
@@ -179,15 +189,20 @@
 
     @Override
     public boolean isAvailable() {
-        if (rewardVideoAd != null) {
-            return true;
-        }
-        return false;
+        if (rewardVideoAd == null || !adReady) {
+            return false;
+        }
+        if (System.currentTimeMillis() - readyTime > AD_EXPIRE_MS) {
+            AdLog.log("vivo reward wf:expired");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void destroy() {
         AdLog.log("vivo reward wf:onDestroy");
+        adReady = false;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
